The rest countdown does not survive the system recreating the screen. If the app is pushed out of memory while this screen is in the background, coming back starts the rest from the full 60 seconds, even when only a few seconds were left or the user had paused it. The countdown logic is also written out twice, once for the first start and once for resuming, and the two copies have already started to differ. The remaining time and the paused state should survive recreation. Every start and resume should follow one shared path, and no timer should outlive the screen.

Right now onCreate builds an anonymous CountDownTimer from counterTime and starts it at once. It ticks every 100 ms. Each tick writes the whole seconds into the label, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining, unless isPaused or isCanceled is set, in which case the timer cancels itself. Its onFinish plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It then empties the bar, opens MainActivity5 without a transition and calls finishAffinity.

The continue button's listener builds a second anonymous timer from timeRemaining with the same tick body. Its onFinish is a copy that carries a comment admitting it "repeats the first timer's completion path". The copies already differ. One reads the exercise name before the whistle check and the other inside the voice branch. One has the comments and the other does not. Any future change to how the count ends, such as a different next screen or another sound, has to be made in both places, and missing one would make a resumed rest end differently from an uninterrupted one.

The real gap is recreation. timeRemaining, isPaused and resumeOnStart are plain fields, and nothing writes them to the saved state. When the system destroys the activity while it is stopped and later rebuilds it, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and starts a new timer from counterTime, which is 60,000 ms. A user who was resting with 23,400 ms left, or who had deliberately paused, comes back to a full minute running. The portrait lock in onCreate guards against rotation, but not against recreation after the process is killed.

The comment in onDestroy also says plainly that the timer is not cancelled there. The field documentation says onStop interrupts a running count. But if the count is already paused, onStop skips that cancel, and a timer that is still live when the activity goes away is stopped only by its own next tick. A live timer's onFinish would start the next screen from a destroyed activity. Cancelling it in onDestroy costs nothing and closes that door.

I will first pull the timer into one private method, startCountdown, that takes the milliseconds to run. The first start passes counterTime and the continue button passes timeRemaining. The tick body moves into a helper, showRemaining, which sets the label and the bar. The tick keeps the pause check, calls showRemaining, and records timeRemaining. The completion path moves into onCountdownFinished. Whistle, voice, empty bar, intent, overridePendingTransition and finishAffinity stay in the same order as the first timer's onFinish, so the sounds, the next screen and the back-stack behaviour do not change. The voice check still reads "voz" and queues ejercicioName, just as both copies do today.

An alternative the code suggests is to keep the first timer and have continue start it again. But onTick cancels the instance on pause, and this helper CountDownTimer is built around a fixed length. A fresh instance per resume is what the existing code already does and what the comments describe, so I keep that model and only deduplicate it.

For recreation I add onSaveInstanceState, which writes timeRemaining, isPaused and resumeOnStart under three private keys. All three are needed because of an ordering detail in Android. On older platform versions onSaveInstanceState runs before onStop, so a running count is saved with isPaused false and resumeOnStart false. On newer versions it runs after onStop, which, per the field comment, has already interrupted the count, so it is saved with isPaused true and resumeOnStart true. A user-paused count is saved as isPaused true and resumeOnStart false in either order.

On restore, onCreate first checks whether the bundle holds a positive remaining time. If it does, the count was either running or paused. It treats the count as having been running when the saved pause flag is false or the saved resume flag is true. It sets timeRemaining, draws the label and bar through showRemaining so the screen doesn't show an empty timer, and sets isPaused to true. It then sets resumeOnStart to whether the count was running. It does not start a timer itself. The field comment says onStart restarts the count when resumeOnStart is set, probably through the continue control, so a restored running count picks up from the saved value exactly as it would after an ordinary trip to the background. A restored paused count waits for the user, as it would have before.

If the bundle is null or holds no positive time, onCreate calls startCountdown(counterTime) as before. This covers the first launch. It also covers the odd case where the activity is recreated before the first tick wrote anything. Falling back to the full duration there is correct, because nothing has elapsed that could be lost.

Take a user who leaves with 23,400 ms left on a running count, after which the process is killed. Today the rebuilt screen starts a new 60,000 ms timer, and the first tick shows about 60 and a full bar. With the new lines, onCreate restores 23,400 and shows 23 in the label, with the bar at 23400 / 600 = 39. It sets resumeOnStart, and onStart restarts the count, which then runs for 23,400 ms and ends in onCountdownFinished. Now take a user who pressed pause at 41,200 ms. Today the count runs from 60 again after recreation. With the new lines the label shows 41, the bar shows 68, and nothing ticks until continue is pressed.

There are a few edge cases. isCanceled is not saved, because it is set only while the screen is being left on purpose, so there is no live screen to restore. countDownTimer can now be null after a paused restore, so onDestroy checks for null before cancelling. The continue listener already checks for null before its own cancel. The "Cancelling first" comment there still holds. The comment above the call changes to describe the resume in terms of remaining time. The resumeOnStart field comment said it was "set only by onStop", which stops being true, so I reword it. The onDestroy comment about the timer not being cancelled is replaced.

A test should pin down several behaviours. The first launch still counts 60 seconds and opens the next workout screen with the whistle and voice as configured. A resumed count ends through the same path. Saving state while running and restoring puts the label at the saved seconds and continues automatically. Saving while paused and restoring shows the saved seconds and does not tick until continue. Destroying the activity mid-count never launches the next screen.

Callers are unaffected. MainActivity5 starts this activity with a plain intent and no extras, which works as before. The new keys live only in the instance-state bundle, so no stored preference or ad setting is involved.

@@ -62,6 +62,13 @@
      * default preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which the countdown is kept in the instance state, so a screen recreated by the
+     * system continues from where it was instead of from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -85,8 +92,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running count, telling onStart to restart it
-     * automatically.
+     * Set by onStop when it interrupts a running count, and by onCreate when a running count is
+     * restored after recreation, telling onStart to restart it automatically.
      */
     private boolean resumeOnStart = false;
     String ejercicio0Name;
@@ -248,53 +255,23 @@
             }
         });
 
-        // Ticks every 100 ms so a pause is noticed quickly; onTick cancels the timer rather than
-        // skipping, so this instance never resumes.
-        countDownTimer = new CountDownTimer(counterTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the full duration
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(pro);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and voice run before navigation, so the next exercise is announced
-                // as its screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String TTS = ejercicioName;
-
-                    ttsManager.initQueue(TTS);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from the next screen doesn't return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // After the system recreates the screen, the count carries on from the saved remaining
+        // time instead of starting again from the full duration.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            boolean wasInterrupted = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+
+            showRemaining(timeRemaining);
+
+            // A count that was running, or that onStop had already interrupted, is restarted by
+            // onStart; one the user paused waits for the continue control.
+            isPaused = true;
+            resumeOnStart = !wasPaused || wasInterrupted;
+        }
+        else {
+            startCountdown(counterTime);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -349,48 +326,9 @@
                     // which could happen if continue is pressed while a count is running.
                     countDownTimer.cancel();
                 }
-                // The new timer's end matches the original deadline only in remaining time; the
-                // bar still scales against the full duration, so it resumes at the same fill
-                // level.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(pro);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // Repeats the first timer's completion path so a resumed count ends the same
-                    // way, with the whistle and voice settings applied.
-                    public void onFinish() {
-
-                        String TTS = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(TTS);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs only for the remaining time; the bar still scales against
+                // the full duration, so it resumes at the same fill level.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -466,6 +404,73 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. Ticks every 100 ms
+     * so a pause is noticed quickly; onTick cancels the timer rather than skipping, so an instance
+     * never resumes and every resume starts a new one from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds and sets the bar to the remaining time as a percentage of
+     * the full duration.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        int pro = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * The single completion path for every timer, so a resumed count ends exactly like an
+     * uninterrupted one.
+     */
+    private void onCountdownFinished() {
+
+        // The whistle and voice run before navigation, so the next exercise is announced as its
+        // screen opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String TTS = ejercicioName;
+
+            ttsManager.initQueue(TTS);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back from the next screen doesn't return here.
+        finishAffinity();
     }
 
     @Override
@@ -497,6 +502,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the pause
+        // flag and a pending automatic resume are kept to tell a running count from a paused one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
          // Back opens the same confirm-exit dialog as the close button, instead of leaving
@@ -608,10 +623,15 @@
         super.onDestroy();
 
         if (mBottomBanner != null) {
-            // Destroying the banner releases its resources when the activity goes away; the timer
-            // is not cancelled here.
+            // Destroying the banner releases its resources when the activity goes away.
             mBottomBanner.destroy();
         }
+
+        // A timer left running could finish after the screen is gone and open the next workout
+        // from a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
